The contribution list never knows when it has reached the end. Each request asks for ten rows, but a reply with fewer rows, or none, changes nothing about paging. Every later pull-up sends another request for the same page, shows the loading footer and comes back empty. This can go on forever. Users get no sign that the list is complete, and the server is asked for pages that do not exist.

When a reply brings fewer rows than were requested, the list should show its "no more data" footer and stop loading more. Pull-to-refresh should reset this and start paging again.

The fragment pages through gold-contribution rows with a page counter. The refresh listener sets page to 1, clears both the backing list and the adapter's data, and calls getData. The load-more listener just calls getData with whatever page currently holds. getData sends "page", a literal "pagesize" of "10" and "type". Its onNext hands the bean to updateAdapterList. That method appends rows and increments page only when the list is non-null and non-empty, so a null list, an empty list or null data leaves everything untouched.

The gap is that a short reply is not treated as the end. The existing comment on the load-more listener says so: if the previous reply was empty, page was not advanced, so the same page is asked for again. Take a type with fourteen rows. Page 1 returns ten rows and page becomes 2. Page 2 returns four rows and page becomes 3. Page 3 returns nothing and page stays 3. Every later pull-up asks for page 3 again, shows the footer spinner for the fixed 100 ms and adds nothing. The user never learns the list is complete, and the server keeps answering the same empty request.

SmartRefreshLayout already has a footer state for this: setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). The file uses the setEnableLoadMore, setOnLoadMoreListener and finishLoadMore spellings of that library, so these calls belong to the same API generation and need no new import. What is missing is a place in the fragment that decides the end has been reached and tells the layout.

The decision needs the page size as a number rather than a string buried in a map put. I will add a PAGE_SIZE constant of 10. Both getData and Refresh will build their "pagesize" value from it, so the request and the end-of-list test cannot drift apart. The value sent to the server stays "10", so the request format is unchanged.

Next comes a boolean noMoreData field next to page, with a small private helper, markNoMoreData, that sets the field and calls ffSrl.setNoMoreData with the same value. Keeping the flag in the fragment, rather than only in the layout's footer, lets the load-more listener check it directly. It also keeps one place in charge of both pieces of state. The helper skips the layout call when ffSrl is null. Replies arrive asynchronously, and the view fields are probably cleared by the view binding when the view is torn down, so a late reply should not crash on a missing layout.

updateAdapterList is where the row count is known, so the test goes there. I will restructure it slightly. If bean.getData() is null, it returns without touching rows, page or the end-of-list state. A null data object looks more like a failed or malformed reply than a real end, and I do not want one bad reply to lock the list. Otherwise it takes the count, with a null list counted as zero. If the count is positive, it appends the rows, notifies the adapter and advances page exactly as today. Then, if the count is below PAGE_SIZE, it calls markNoMoreData(true). The append-and-advance behaviour is the same as today for every input; only the extra end-of-list marking is new.

With the fourteen-row example, page 1 still returns ten rows, page goes to 2 and the flag stays false. Page 2 returns four rows: they are appended, page goes to 3, and because four is less than ten the footer switches to its no-more-data state. The empty page 3 request is never sent. A type with exactly ten rows is a smaller edge case. Page 1 is full, so the flag stays false. One more pull-up fetches an empty page 2, and that empty reply then marks the end. One extra request in that case is the cost of not knowing the total row count, and it is far better than repeating it forever.

The load-more listener gets a guard at the top. If noMoreData is already true, it calls refreshlayout.finishLoadMoreWithNoMoreData() and returns without calling getData. The layout probably stops firing load-more on its own once the footer is in the no-more-data state, but the guard makes the fragment's intent explicit. It also covers the small window where a load-more gesture started before the short reply arrived. The comment that currently describes re-asking for the same page becomes false and is rewritten to describe the new behaviour.

The refresh listener must undo the marking. Right after setting page to 1 it calls markNoMoreData(false), so a pull-to-refresh after reaching the end re-enables loading more. This matters because rows can be added to a contribution list between visits. The initial autoRefresh goes through the same listener, so the very first load also starts from a cleared flag. Its comment gains a mention of re-enabling load-more.

I considered using the "total" field the reply already carries to compute whether more pages exist. It is a string that falls back to "0" when empty, and it is pushed to the host activity as a display value. Nothing in this fragment shows that it counts rows rather than, say, a sum of gold. Relying on it would be guessing. Comparing the returned row count with the requested page size uses only what the fragment itself asked for.

I also considered making the refresh and load-more spinners finish when the reply arrives instead of after the fixed 100 ms delay. That would be a separate behaviour change with its own timing questions. It is not needed to show the end of the list, so both finishLoadMore(100) and finishRefresh(100) stay as they are. A late setNoMoreData(true) arriving after the footer has finished its load animation is the normal use of that call. If it arrives while the footer is still in its loading state, the layout probably resolves it into the no-more-data finish.

Refresh() is unaffected in behaviour. It still asks for page 0 and only updates the charge view. It never calls updateAdapterList, so it never touches rows, page or the new flag. The only change there is that its "pagesize" value comes from PAGE_SIZE. Both host activities call Refresh() on the third fragment, FriendContributionActivity also calls it on the fourth, and they keep working unchanged. No public names change, and the host-facing calls to setTotal, VisbleCharge and GetPostionViewPager are untouched. The class header comment gains a sentence about the end-of-list behaviour, and the page field comment is still accurate.

A test should pin down four cases. A full page of ten rows leaves noMoreData false and advances page. A reply of four rows appends them, advances page and sets the flag. An empty list sets the flag without advancing page. A reply with null data changes neither the flag nor page. It should also check that after the flag is set, a load-more gesture sends no request and finishes with the no-more-data footer. A pull-to-refresh should then clear the flag, reset page to 1 and fetch again.

@@ -2,7 +2,9 @@
  * Shows a paged list of gold-contribution rows of one type, fetched from CommonModel.goldGongxian
  * ten at a time into a RecyclerView inside a SmartRefreshLayout. initData wires up two listeners:
  * pull-to-refresh clears the list and restarts at page 1, and load-more asks for the current page.
- * Each reply pushes a total to the host activity, appends any rows and advances page. The host
+ * Each reply pushes a total to the host activity, appends any rows and advances page. A reply with
+ * fewer rows than were asked for marks the end of the list: the footer shows its no-more-data
+ * state and load-more stops requesting until the next pull-to-refresh. The host
  * must be ShareGameActivity or FriendContributionActivity, since replies are cast to one of them.
  * IsVisibleCharge lets the host show its charge view only for types 3 and 4 when the host's pager
  * position is above 1.
@@ -50,10 +52,19 @@
     FriendAdapter friendAdapter;
     private ArrayList<GoldGongxianBean.DataBean.ListBean> lists = new ArrayList<>();
     /**
+     * Rows asked for per request; a reply carrying fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request: it starts at 0, pull-to-refresh resets it to 1, and it grows by one
      * only when a reply carries at least one row.
      */
     private int page = 0;
+    /**
+     * True once a reply has carried fewer than PAGE_SIZE rows; load-more then shows the
+     * no-more-data footer instead of asking again, until the next pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     private Activity mactivity;
 
     @Override
@@ -93,9 +104,10 @@
         ffSrl.setEnableLoadMore(true);
         ffSrl.autoRefresh();
         ffSrl.setOnRefreshListener(refreshlayout -> {
-            // Each refresh restarts paging and empties both the backing list and the adapter's
-            // data before fetching, so rows from earlier pages are not kept.
+            // Each refresh restarts paging, re-enables load-more and empties both the backing list
+            // and the adapter's data before fetching, so rows from earlier pages are not kept.
             page = 1;
+            markNoMoreData(false);
             lists.clear();
             friendAdapter.getData().clear();
             friendAdapter.notifyDataSetChanged();
@@ -106,8 +118,14 @@
         });
 
         ffSrl.setOnLoadMoreListener(refreshlayout -> {
-            // Requests the current page; if the previous reply was empty, page was not advanced,
-            // so the same page is asked for again.
+            // Once a short page has arrived there is nothing left to fetch, so the footer is
+            // switched to its no-more-data state and no request is sent.
+            if (noMoreData) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Requests the current page; a reply that carries rows advances page, and a short
+            // or empty one marks the end of the list.
             getData();
             refreshlayout.finishLoadMore(100);//传入false表示加载失败
         });
@@ -117,7 +135,7 @@
         Log.e("type:", type + "");
         HashMap<String, String> data = new HashMap<>();
         data.put("page", page + "");
-        data.put("pagesize", "10");
+        data.put("pagesize", PAGE_SIZE + "");
         data.put("type", type + "");
 
         RxUtils.loading(commonModel.goldGongxian(data))
@@ -144,13 +162,27 @@
 
     }
     private void updateAdapterList(GoldGongxianBean bean) {
-        // Null data, a null list or an empty list leaves both the rows and page untouched.
-        if (bean.getData() != null&&bean.getData().getList()!=null &&bean.getData().getList().size()> 0) {
+        // Null data leaves the rows, page and the end-of-list state untouched.
+        if (bean.getData() == null) return;
+        int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+        // A null or empty list leaves both the rows and page untouched.
+        if (count > 0) {
 
             lists.addAll(bean.getData().getList());
             friendAdapter.notifyDataSetChanged();
             page++;
         }
+        // Fewer rows than were asked for means the server has no further page.
+        if (count < PAGE_SIZE) markNoMoreData(true);
+    }
+
+    /**
+     * Records whether the end of the list is reached and mirrors it on the refresh layout's footer.
+     */
+    private void markNoMoreData(boolean reached) {
+        noMoreData = reached;
+        // A reply may arrive after the view is gone, when the layout is no longer bound.
+        if (ffSrl != null) ffSrl.setNoMoreData(reached);
     }
        public void  IsVisibleCharge(boolean isVisible){
           if (getActivity() instanceof FriendContributionActivity) {
@@ -174,7 +206,7 @@
        // Asks for page 0 but ignores the rows and the total and leaves lists and page alone; only
        // the charge view is updated.
        data.put("page", "0");
-       data.put("pagesize", "10");
+       data.put("pagesize", PAGE_SIZE + "");
        data.put("type", type + "");
        RxUtils.loading(commonModel.goldGongxian(data))
                .subscribe(new ErrorHandleSubscriber<GoldGongxianBean>(mErrorHandler) {
